The company contact list always shows every contact it is given, so a company with many contacts pushes everything below the list far down the screen. A screen should be able to set how many contacts appear at first. When there are more, the list should end with a button showing how many are folded away, such as "+7", and tapping it should show the rest in place. This has to work for both kinds of contact data the list accepts. Screens that set no limit must keep showing all contacts. Filling the list again folds it again.

Both setListMember and setViewModel clear listContainer, then create, bind and add one ContactItemView for every entry they receive. Nothing between the incoming list and the container bounds the number of rows. The height of the view therefore grows with the data, and a caller's only way to shorten it is to pass a shorter list, which loses the remaining contacts altogether.

I want the limit to live in this view, because it already owns the container and decides which rows go into it. CompanyDetailFragment looks the view up by id and QuotationDetailBinding holds it as contactList, so both can reach a public property on it. A property named maxCollapsedRows with a default of 0, where zero or less means no limit, leaves any screen that never touches it with the full list. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a plain property is enough to make the feature usable.

The two fill methods are the same apart from the item type and the bind call. If I added folding to each of them, the limit check, the button and its click handler would all exist twice and could drift apart. I would rather move the flow into one generic showRows that takes the list and a bind function. setListMember then passes a call to setMember, and setViewModel passes a call to setViewModel on the row. Their public signatures stay as they are.

For the folded contacts I see two options. One is to create every row and set the surplus ones to GONE. That means touching the visibility of ContactItemView from outside, and setting it back to VISIBLE later could override something the row decides for itself when it is bound; whether it does so would have to be checked. The other is to create only the first rows and build the rest when the user asks for them. I choose the second, because it leaves each row's visibility alone and also avoids building rows that may never be looked at.

Take twelve members and a limit of 5. Today setListMember adds twelve rows. With the new flow, showRows adds five rows through addRows and then a button labelled "+7". A tap removes the button and adds the remaining seven rows after the first five, so the container ends with the same twelve contacts in the same order. With the default of 0, the effective limit becomes the list size, which is 12; all twelve rows are added, and no button appears because 12 is not greater than 12.

The boundaries follow from the same comparison. Three contacts with a limit of 5 give three rows and no button, since take copes with a limit beyond the end of the list. Five contacts with a limit of 5 also give no button. Six contacts give five rows and "+1", which saves little space, but I prefer a limit that is applied literally to a special case that callers would have to learn. An empty list still only hides the view and leaves the old children in place until the next non-empty call.

The button needs to be easy to tap and needs text that requires no new string resource. A platform Button in the borderless style normally brings a sensible touch size from the theme, which a bare TextView would not. A plus sign followed by a number reads the same in most languages. A screen reader would only announce that short label, so a spoken description could be worth adding later, together with a translated string.

State needs a clear rule. The button holds its own list of the folded items, because drop returns a new list, so a caller that changes its list afterwards does not alter what a tap reveals. A new fill call removes all children, including a button left from the previous fill, and applies the limit afresh, so an expanded list folds again. A new value of maxCollapsedRows takes effect at the next fill, which I state in its comment, because the view does not keep the full data for a rebuild of its own. The comment at the top of the file also has to mention folding, since it promises one row per entry.

Tests should pin down the child count of listContainer for both fill methods: no limit, fewer entries than the limit, exactly as many, and more. For the last case they should check the label, tap the button, and confirm that the button is gone and the rows are complete and in order. One more test should fill a folded list a second time and verify that exactly one button remains.

@@ -3,7 +3,8 @@
  * empty. The constructor inflates the layout before binding, because listContainer can only be
  * found after inflation. Both fill methods follow the same flow and differ only in the item type.
  * Both rebuild the rows from scratch, so a repeated call replaces the rows instead of appending to
- * them.
+ * them. When maxCollapsedRows is set, a longer list starts with that many rows and a button that
+ * adds the remaining ones.
  */
 package com.welrenia.android.quotation.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.welrenia.android.quotation.R
@@ -26,6 +28,12 @@
 
     lateinit var listContainer: LinearLayout
     lateinit var inflater: LayoutInflater
+
+    /**
+     * How many contact rows to show before the rest fold behind a button. Zero or less shows every
+     * row. A new value applies from the next setListMember or setViewModel call.
+     */
+    var maxCollapsedRows: Int = 0
 
     init {
         inflateLayout()
@@ -45,17 +53,21 @@
     }
 
     fun setListMember(members: List<Member>) {
+        showRows(members) { row, member -> row.setMember(member) }
+    }
+
+    private fun <T> showRows(items: List<T>, bind: (ContactItemView, T) -> Unit) {
         // An empty list only hides the view. The old rows stay in the container until the next
         // non-empty call clears them.
-        if (members.isEmpty()) {
+        if (items.isEmpty()) {
             visibility = View.GONE
         } else {
             // Clearing first stops rows from earlier calls from piling up.
             listContainer.removeAllViews()
-            members.forEach {
-                val contactItemView = ContactItemView(context)
-                contactItemView.setMember(it)
-                listContainer.addView(contactItemView)
+            val limit = if (maxCollapsedRows > 0) maxCollapsedRows else items.size
+            addRows(items.take(limit), bind)
+            if (items.size > limit) {
+                addExpandButton(items.drop(limit), bind)
             }
             visibility = View.VISIBLE
         }
@@ -65,16 +77,27 @@
      * Same flow as setListMember, but each row is bound from a DialogOwner instead of a Member.
      */
     fun setViewModel(contactItemViews: List<DialogOwner>) {
-        if (contactItemViews.isEmpty()) {
-            visibility = View.GONE
-        } else {
-            listContainer.removeAllViews()
-            contactItemViews.forEach {
-                val contactItemView = ContactItemView(context)
-                contactItemView.setViewModel(it)
-                listContainer.addView(contactItemView)
-            }
-            visibility = View.VISIBLE
+        showRows(contactItemViews) { row, owner -> row.setViewModel(owner) }
+    }
+
+    private fun <T> addRows(items: List<T>, bind: (ContactItemView, T) -> Unit) {
+        items.forEach {
+            val contactItemView = ContactItemView(context)
+            bind(contactItemView, it)
+            listContainer.addView(contactItemView)
         }
     }
+
+    /**
+     * Adds a button labelled with the number of folded rows. A tap replaces it with those rows.
+     */
+    private fun <T> addExpandButton(hidden: List<T>, bind: (ContactItemView, T) -> Unit) {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.text = "+${hidden.size}"
+        button.setOnClickListener {
+            listContainer.removeView(it)
+            addRows(hidden, bind)
+        }
+        listContainer.addView(button)
+    }
 }
